When a location result carries a type code that is not in one of the three known groups, `dispatchLocation` ends without calling the listener. Code that waits for an answer is never told whether to show a position, report a failure or report a key problem. Any screen that shows a spinner or waits to retry can hang because of this.

Every dispatched result should reach the listener exactly once. An unknown code is not a usable position, so it should be reported as a location failure. The class and interface comments should state this rule.

Right now `dispatchLocation` switches on `mapLocation.getLocType()` and sorts the codes into three groups. Codes 61, 65, 66, 68 and 161 go to `listener.onSuccess(mapLocation)`. Codes 62, 63, 67 and 162 through 167 go to `listener.onfailure()`. Codes 502, 505, 601 and 602 go to `listener.onKeyIllegal()`. The `default` branch does nothing but `break`. Its comment says so openly: an unlisted code is dropped and the listener hears nothing for that result. The header comment repeats this, and the interface doc promises exactly one callback only "for each listed code".

That design is the weakness. The listener is the only way this class reports anything. It returns nothing and throws only if the location or the listener is null, or if a callback throws. So a caller that starts a request and waits for one of the three callbacks has no signal at all for an unlisted code. Any code the table does not cover lands there: a gap between 62 and 67 such as 64, a zero or an unset value, or a new status the location service may add later. The caller is left in whatever state it was in before, usually "locating…". It cannot tell that case apart from a result that simply has not arrived yet.

The fix is to make the `default` branch report something. The only sensible choice is `onfailure()`. An unknown code gives no location the caller can trust, so `onSuccess` would hand over a position that may be garbage. `onKeyIllegal` would claim a key problem the code does not show. Failure is the honest answer: "we did not get a position". Callers already handle it for the not-found group, so they need no new path.

I considered two other options. One is to widen the key group by numeric range so that nearby codes also count as key errors. But nothing in this class says which ranges mean what, and guessing would misreport things. The other is a fourth callback for unknown codes. That would break every class that implements `OnBDlocListener` today, and most of them would treat it as a failure anyway. The `default` branch already covers all codes outside the listed cases, so one call there closes the gap completely. The existing explicit cases still decide every listed code as they do now.

Some comments have to change because they would become false. The class header says codes outside these sets produce no callback. The comment above `default` says the listener hears nothing. The interface doc limits its guarantee to listed codes. All three now state the new rule: every result produces exactly one callback, and unlisted codes go to `onfailure`. I will also add a line to the `dispatchLocation` javadoc so a caller reading only the method learns this. The comment at the top of the switch still holds, because the location is still passed on only for success.

Edge cases: a listed code behaves exactly as before, because its `case` label is matched before `default`. A null `mapLocation` still fails at `getLocType()` as it does now, so nothing changes there. An implementer that expected silence for odd codes will now get an `onfailure()` call. That is the behaviour change being asked for, and it is visible to callers, so the note names it.

Two examples show the difference. A result with `getLocType()` returning 64 matches no case today and produces no callback. With the new `default` it produces one `onfailure()` call. A result returning 161 matches `LOC_NETWORK` and calls `onSuccess(mapLocation)` both before and after, with the same location object passed through. Likewise 505 still reaches `onKeyIllegal()` once.

A test should use a listener that counts calls per method. It should check that a few unlisted codes (0, 64, 500, 999) each give exactly one `onfailure()` and no other call. It should also check that one code from each listed group still reaches its own callback exactly once. That way the fallback cannot swallow or double up on the known codes.

@@ -1,7 +1,8 @@
 /*
  * Routes a location result to one of three listener callbacks by its type code: found-location
  * codes to onSuccess, not-found codes to onfailure, and key codes to onKeyIllegal. Codes outside
- * these sets produce no callback.
+ * these sets carry no usable location and are reported through onfailure, so every dispatched
+ * result produces exactly one callback.
  */
 package com.easy.wed.bdpush;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Title:dispatchLocation <br/>
 	 * Description:调度定位,分别查找对应的状态<br/>
+	 * Any type code not listed below is reported through onfailure, so each call produces
+	 * exactly one callback.<br/>
 	 * 
 	 * @param mapLocation
 	 * @throws Exception
@@ -85,14 +88,17 @@
 		case KEY_ILLEGAL_602://602
 			listener.onKeyIllegal();
 			break;
-		// An unlisted code is dropped silently, so the listener hears nothing for that result.
+		// An unlisted code is not a usable location, so it is reported as a failure rather than
+		// dropped, and the listener always hears one outcome per result.
 		default:
+			listener.onfailure();
 			break;
 		}
 	}
 
 	/**
-	 * For each listed code, dispatchLocation calls exactly one of these methods once.
+	 * For every result, dispatchLocation calls exactly one of these methods once; codes that are
+	 * not listed in dispatchLocation are reported through onfailure.
 	 */
 	public interface OnBDlocListener {
 		public void onSuccess(BDLocation mapLocation);
